The legacy trip lookup and the legacy booking commit each carry their own copy of the rules for renewing the authentication token after a booking timeout or unauthorized error. The only intended difference is that a trip lookup is sent again after a successful renewal, while a commit is never sent twice, yet a reader has to compare two functions to discover that. Please state the renewal rules once for both flows and make the retry difference explicit where each flow starts. Callers must get the same results as today, and a commit must still reach the server at most once.

Both flows follow the same pattern. They send a request, return anything that is not an `ApiResult.Error`, check whether the error calls for re-authentication, renew the token through `authenticator`, and then decide what to return. Today that pattern is written in two private overloads of `executeApiAndVerifyErrors`, one taking two strings and one taking a `ReceivedByRequest`. The overloads share a name but no code, so nothing in the language keeps their rules aligned.

The real difference between them is small and sits at the very end. After a successful renewal, the trip overload calls `internalGetTripDetails` a second time, whereas the commit overload returns `bookingResult`, the error from the first attempt. That difference is important, because a commit that times out may already have been processed, and sending it again could create a second booking. Yet the present code expresses it only as one branch of a `when` in one copy and a trailing call in the other.

The risk is in maintenance rather than in a wrong result today. If another exception type should trigger a renewal, someone has to remember both overloads. If someone tidies the commit copy by modelling it on the trip copy, the protection against a second commit can disappear without any signature changing. I want the shared rules to exist once, and the decision about retrying to be visible at the entry point that makes it.

So I keep the name `executeApiAndVerifyErrors` but give it two different parameters: a `retryAfterRenewal` flag and a `request` lambda of type `suspend () -> ApiResult<ResponseBody>`. The function invokes `request` for the first attempt and, only when the flag is true and the renewal succeeded, invokes it once more. Each public function passes a lambda that calls its own internal function with the arguments it already has.

I considered having the shared function only renew the token and report whether that worked, leaving each flow to handle the rest. That would still leave two copies of the first attempt and the error checks, and each caller would have to translate a renewal outcome into a booking or trip outcome. Passing the request in keeps the whole sequence in one place and leaves the callers with just the two things that differ.

Another option is to drop the flag and retry in both flows, which would be shorter. I reject it because it changes behaviour in exactly the case where repeating is dangerous. I also leave `retryAfterRenewal` without a default value. A flow added later then has to state whether its request may be repeated, instead of inheriting an answer nobody thought about. Using the named argument at both calls makes that answer readable without opening the function.

I leave the two internal request functions separate. They look alike, but each calls its own endpoint and writes its own log message, and merging them would mean passing in the endpoint call and the message text. That is a different concern from token renewal. Their existing signatures are already enough for the lambdas, so nothing about how a response is sent, logged or mapped has to move.

Take a commit whose first attempt gives an `ApiResult.Error` holding an `UnauthorizedException`, followed by a successful renewal. Under the present lines the `when` reaches its `ApiResult.Success` branch and returns `bookingResult`, so the caller sees the unauthorized error after one request. Under the new lines `apiResult` holds that same error, the renewal succeeds, `retryAfterRenewal` is false, and `apiResult` is returned. The lambda has been invoked once, and the caller receives the same error object as before.

Now take a trip lookup for `ABC123` and `Smith` whose first attempt ends in a `BookingTimeoutException` error, again with a successful renewal. At present `internalGetTripDetails` runs again with those two values and its result is returned. With the flag set to true, the shared function passes the early return and invokes `request` again, which calls `internalGetTripDetails` with the same captured values. If that second attempt also fails, its result is returned directly, so there is still no second renewal.

Failed renewals need no special treatment for either flow. An `ApiResult.Error` from the renewal is returned with the exception of the renewal, and a connection failure during renewal replaces the original error with `ConnectionError`. The commit overload handles both cases that way today, and the trip overload follows the same rules. Because these outcomes are decided before `retryAfterRenewal` is read, the flag cannot affect them.

Thrown exceptions also keep their path. Each lambda runs inside the shared function, which is itself called inside the `try` of the public function, so an exception from the first or the second invocation still arrives at `handleGenericException`. The shared function needs no catch of its own. The lambda has to be a suspend lambda because the internal functions suspend, and it can call them directly since the public extensions already have a `SpiritClientService` receiver.

Several comments would become false and have to follow the code. The header speaks of a private overload and of an executor per flow, and the documentation above the trip overload explains how overload resolution picks it. The comment on renewal promises a retry unconditionally, which is no longer right for a function that also serves commits. I rewrite these so that the header describes one shared function, and I put the reason for never repeating a commit beside the call that passes false.

A test should pin down the number of requests as well as the results, because the request count is what protects a booking. With a fake endpoint and authenticator, a commit that fails with each of the two exception types and then renews successfully should hit the endpoint exactly once and return the first error. The same setup for a trip should hit it twice and return the second result. A failed renewal should leave both flows at one request, and a first attempt that succeeds should never touch the authenticator.

@@ -1,11 +1,11 @@
 /*
  * Fetches legacy trip details and commits a booking through two suspend extensions on
  * SpiritClientService, each returning an ApiResult that wraps the raw ResponseBody. Each public
- * entry logs its arguments, delegates to a private overload of executeApiAndVerifyErrors, and
- * turns any thrown Exception into a result through handleGenericException. Each executor calls an
+ * entry logs its arguments, runs its request through the shared executeApiAndVerifyErrors, and
+ * turns any thrown Exception into a result through handleGenericException. Each request is an
  * internal function that hits endPoint. On a BookingTimeoutException or UnauthorizedException
- * error, the executor renews the token through authenticator; only the trip path retries after
- * renewal.
+ * error, executeApiAndVerifyErrors renews the token through authenticator; only the trip path
+ * asks it to retry after renewal.
  */
 package com.lanbelor.enterprise.guestmobileapp.data.repositories.legacy
 
@@ -26,18 +26,29 @@
     // Anything thrown below, including by the endpoint call or by the non-null assertion on the
     // body, becomes a result here instead of reaching the caller.
     return try {
-        executeApiAndVerifyErrors(recordLocator, lastName)
+        // Reading trip details changes nothing on the server, so the request may be repeated.
+        executeApiAndVerifyErrors(retryAfterRenewal = true) {
+            internalGetTripDetails(recordLocator, lastName)
+        }
     } catch (e: Exception) {
         handleGenericException(e)
     }
 }
 
 /**
- * This overload is chosen by its two String parameters; the commit flow has its own overload
- * taking a ReceivedByRequest.
+ * Runs one legacy request and applies the re-authentication rules shared by the trip and commit
+ * flows.
+ *
+ * @param retryAfterRenewal true sends the request once more after a successful token renewal;
+ * false returns the error of the first attempt, so the request is sent at most once.
+ * @param request sends the call and maps its response to an ApiResult. Every invocation sends
+ * the call again.
  */
-private suspend fun SpiritClientService.executeApiAndVerifyErrors(recordLocator: String, lastName: String): ApiResult<ResponseBody> {
-    val apiResult = internalGetTripDetails(recordLocator, lastName)
+private suspend fun SpiritClientService.executeApiAndVerifyErrors(
+    retryAfterRenewal: Boolean,
+    request: suspend () -> ApiResult<ResponseBody>
+): ApiResult<ResponseBody> {
+    val apiResult = request()
     // Success and ConnectionError pass straight through; only an Error result is inspected
     // further.
     if (apiResult !is ApiResult.Error) return apiResult
@@ -47,7 +58,8 @@
     if (!shouldReauthenticate) return apiResult
 
     // On a booking timeout or unauthorized error, renew the authentication token.
-    // A failed renewal is returned as is; a successful one retries the request.
+    // A failed renewal is returned as is; what follows a successful one depends on
+    // retryAfterRenewal.
     when (val authenticationResult = authenticator.renewAuthenticationToken()) {
         is ApiResult.Error -> return ApiResult.Error(authenticationResult.exception)
         // A connection failure during renewal replaces the original error with ConnectionError.
@@ -55,9 +67,13 @@
         is ApiResult.Success -> {}
     }
 
+    // Without a retry, the renewal only prepares the token for a later call, and the caller gets
+    // the error of the first attempt.
+    if (!retryAfterRenewal) return apiResult
+
     // This is a single retry: a second timeout or unauthorized error is returned as is, with no
     // further renewal.
-    return internalGetTripDetails(recordLocator, lastName)
+    return request()
 }
 
 /**
@@ -86,35 +102,13 @@
     logger.d("SpiritClientService", "SpiritClientService.commitBookingRequest extension called: with receivedByRequest: $receivedByRequest")
 
     return try {
-        executeApiAndVerifyErrors(receivedByRequest)
+        // A commit that timed out may already have been processed, so it is never sent twice.
+        executeApiAndVerifyErrors(retryAfterRenewal = false) {
+            internalCommitBookingRequest(receivedByRequest)
+        }
     } catch (exception: Exception) {
         // Failures are mapped the same way as in the trip flow.
         handleGenericException(exception)
-    }
-}
-
-/**
- * The commit is sent at most once, so a renewal only prepares the token for a later call.
- */
-private suspend fun SpiritClientService.executeApiAndVerifyErrors(receivedByRequest: ReceivedByRequest): ApiResult<ResponseBody> {
-    // First attempt the booking request
-    val bookingResult = internalCommitBookingRequest(receivedByRequest)
-    if (bookingResult !is ApiResult.Error) return bookingResult
-
-    // Check if the error requires re-authentication
-    val shouldReauthenticate = bookingResult.exception is BookingTimeoutException ||
-            bookingResult.exception is UnauthorizedException
-
-    if (!shouldReauthenticate) return bookingResult
-
-    // On a booking timeout or unauthorized error, renew the authentication token.
-    // A failed renewal is returned as is; after a successful one the original
-    // error is returned without retrying the commit.
-    when (val authResult = authenticator.renewAuthenticationToken()) {
-        is ApiResult.Success -> return bookingResult
-        is ApiResult.Error -> return ApiResult.Error(authResult.exception)
-        // A connection failure during renewal replaces the booking error with ConnectionError.
-        ApiResult.ConnectionError -> return ApiResult.ConnectionError
     }
 }
 
